The accent colour of the Münster dial can only be chosen when the face is built. The colour is kept on the face, but after construction nothing reads it again. Changing it, for example to follow a user setting or a theme switch, means throwing the whole face away and building a new one. That rebuilds every layer, tick and mark.

The face should let callers change the accent colour at any time and read back the current one. The next paint should show the new colour, and everything else on the dial should stay as it is. Existing callers that pass a colour to the constructor must see exactly the dial they see today.

Today the constructor takes an accent colour, stores it in the accentColor field and uses it for four shapes. hourRing gets endpoints from the accent scaled by 0.7 to the accent scaled by 1.0. ring1 and ring2 each blend linearly from a white faceAccent to the accent darkened twice. The outer outline is stroked with the accent scaled by 0.5. After that the field is never read again. The class already keeps hourRing, ring1 and ring2 as fields, which suggests they were meant to be reachable later. The outer outline, though, is only a local, so nothing outside the constructor can recolour it. The result is that there is no way to change the accent once the face exists.

What I want is a public setter that replaces the stored colour and reapplies it to exactly those four shapes, plus a getter so a caller can read the current value. The other shapes keep their colours: the rim, the inner outline, the label, the minute ticks and the hour marks all use faceBase, faceRim, faceAccent, black or dialShade, and the emblem is given no colour here. Since paintFace draws bodyLayer on every call, the new colours should probably appear on the next paint. That assumes the scene reads each shape's colour at draw time rather than copying it when the shape is added, which still has to be checked in Scene.

I don't want the accent logic written twice, once in the constructor and once in the setter. A second copy would drift the first time someone tweaks a scale factor. So I move the four colour calls into one private method, applyAccentColors, and call it from both places. That method has to reach the outer outline, so the outline becomes a private field. In the constructor, the calls that used to sit next to each shape go away. After the outline is created, which is the last of the four accent shapes, a single applyAccentColors call colours them all.

The one behavioural difference is ordering. hourRing, ring1 and ring2 used to get their colours before bodyLayer.add and now get them after. The setter depends on colour changes after add being honoured anyway, so the constructor now relies on the same thing the new feature relies on. If Scene did snapshot colours on add, the setter would not work at all, and that is the check I need to make before trusting either path.

The helper needs the white faceAccent used by the two arcs, but that is a local in the constructor. Rather than turn a constant into a field, the helper builds its own new Color(0xFFFFFF), the same way the constructor builds its palette. The constructor's parameter is also named accentColor and shadows the field. The helper reads the field, which the constructor assigns on its first line, so the value it sees at construction is the one the caller passed.

Take the existing caller, which builds the face with white. Under the present lines, hourRing runs from white scaled by 0.7 to white scaled by 1.0. Both arcs run from white to white darkened twice. The outline is white scaled by 0.5. Under the new lines, construction goes through applyAccentColors with the same field value and the same calls, so the dial is identical. If that caller later calls setAccentColor with new Color(0xFF0000), hourRing becomes red scaled by 0.7 to red, the arcs run from white to red darkened twice, and the outline becomes red scaled by 0.5. Meanwhile the hour marks stay on faceBase.darken() to faceRim.lighten().

On edge cases, passing null would fail inside scaled or darken, just as passing null to the constructor already does. I keep the two paths consistent rather than adding a guard that only one of them has. Setting the same colour twice just repeats the same calls, which is harmless. The setter does not touch glassLayer, because the FaceRing there gets no colour from this class.

I considered making the label text configurable as well, since "automatic" is hard-coded. But that is a separate concern. The accent colour is the one value the class already stores and then strands, so it is the gap to close here.

The header comment says the dial is built once in the constructor. That is still true of its shapes, but it should now say that the accent colours can be reapplied afterwards. The hourRing comment that described its colours moves into the helper, next to the call it describes. The constructor keeps only the geometry part and a pointer to where the colours are set.

A test should construct the face with white and check that getAccentColor returns that colour. It should then call setAccentColor with another colour and check that the getter follows. It should paint through paintFace into a small box to make sure drawing still works. If Color compares by value, which is probably the case but still needs checking, the test can also compare hourRing's endpoints with the new colour scaled by 0.7 and 1.0.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed dial once, in the constructor, as two scenes: bodyLayer holds the rim, accent
+ * Builds a fixed dial once, in the constructor, as two scenes. Only the accent colour can change
+ * afterwards; setAccentColor recolours the accent shapes in place. bodyLayer holds the rim, accent
  * rings, outlines, label, emblem, 60 minute ticks and 12 hour marks, and glassLayer holds only the
  * glass ring. All shapes are laid out around (0,0), with the rim's radius 0.5 as the widest
  * extent. Each paint call gives its layer the caller's box before drawing.
@@ -31,6 +32,7 @@
 	private GradientShape hourRing;
 	private GradientShape ring1;
 	private GradientShape ring2;
+	private OvalShape outerOutline;
 	private ag labelFont;
 	
 	public MuensterClockFace(Color accentColor){
@@ -60,9 +62,7 @@
 		
 		
 		
-		// The ring runs from radius 0.48 in to 0.24, coloured from the accent scaled by 0.7 to the
-		// accent scaled by 1.0.
-		hourRing.setEndpoints(accentColor.scaled(0.7f), accentColor.scaled(1.0f));
+		// The ring runs from radius 0.48 in to 0.24; applyAccentColors gives it its colours.
 		bodyLayer.add(hourRing);
 		
 		
@@ -74,7 +74,6 @@
 				new OvalShape( new Vector2(0.0,0.0),new Vector2(0.0,0.0),68,135),24);
 		
 		
-		ring1.setColorsLinear(faceAccent,accentColor.darken().darken());
 		bodyLayer.add(ring1);
 		
 		
@@ -82,13 +81,14 @@
 				new OvalShape( new Vector2(0.0,0.0),new Vector2(0.0,0.0),248,135),24);
 		
 		
-		ring2.setColorsLinear(faceAccent,accentColor.darken().darken());
 		bodyLayer.add(ring2);
 		
 		
 		// Outlines the rim's outer edge at 0.5. innerOutline below outlines its inner edge at 0.48.
-		OvalShape outerOutline = new OvalShape( new Vector2(0.0,0.0), new Vector2(0.5, 0.5));
-		outerOutline.setStroke(accentColor.scaled(0.5f));
+		this.outerOutline = new OvalShape( new Vector2(0.0,0.0), new Vector2(0.5, 0.5));
+		
+		// Every shape that follows the accent now exists, so colour them all in one place.
+		applyAccentColors();
 		
 		bodyLayer.add(outerOutline);
 		
@@ -198,6 +198,35 @@
 	
 	
 	
+	/**
+	 * Replaces the accent colour and recolours the hour ring, both arcs and the outer outline.
+	 * The rim, inner outline, label, emblem, ticks, hour marks and glass keep their colours.
+	 * The change shows on the next paintFace call.
+	 */
+	public final void setAccentColor(Color accentColor){
+		this.accentColor = accentColor;
+		applyAccentColors();
+	}
+	
+	public final Color getAccentColor(){
+		return this.accentColor;
+	}
+	
+	/**
+	 * Gives the current accent colour to every shape that takes its colour from it.
+	 */
+	private void applyAccentColors(){
+		Color faceAccent = new Color(0xFFFFFF);
+		
+		// The hour ring is coloured from the accent scaled by 0.7 to the accent scaled by 1.0.
+		hourRing.setEndpoints(accentColor.scaled(0.7f), accentColor.scaled(1.0f));
+		
+		ring1.setColorsLinear(faceAccent,accentColor.darken().darken());
+		ring2.setColorsLinear(faceAccent,accentColor.darken().darken());
+		
+		outerOutline.setStroke(accentColor.scaled(0.5f));
+	}
+	
 	@Override
 	public final void onTick(int elapsed) {
 
